The leaderboard friend lookup only ever reads the first response from the Graph friends endpoint, which is capped at 200 friends. Anyone with more friends who play the game gets a partial list: friends beyond the first page are never mapped to platform accounts and never reach the callback. The lookup should read every page of friends before mapping ids. The business token should still be recorded once per lookup rather than once per page. A later page that fails should not throw away the friends already gathered. Existing first-page error reporting should stay as it is.

Today sendRequest builds one GraphRequest for /me/friends with fields id,name,picture and a limit of 200, and its callback does everything in a single pass. It records the business token, clears fbFriendList, checks the summary and data array, parses each friend into an FBFriend, and then cuts the ids into batches for getPlatformUsers. Nothing ever looks at the paging part of the response. So the list handed to the server is at most the first 200 entries, and every friend past that is silently missing from the leaderboard.

The batching code shows the mismatch clearly. It sends a batch whenever i % 400 == 399, and its comment walks through 950 friends becoming batches of 400, 400 and 150. With a single page of at most 200 entries, that full-batch branch can never run. The batching was written for lists longer than one response can deliver, but the fetch never produces one.

The Facebook SDK the file already uses offers what is needed. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready GraphRequest built from the response's next link, or null when there is no further page. That request has no callback of its own, so I give it one with setCallback and run it with executeAsync, the same way the first request runs. I would rather not build page URLs by hand from an "after" cursor. The SDK's link already carries the token and the query, and the file has no URL-building code for Graph requests.

The natural owner of the paging state is the anonymous GraphRequest.Callback itself. I give it a private firstPage flag and a small requestNextPage helper. The helper asks the response for the next request. If there is one, it clears firstPage, sets this same callback on the new request, and starts it. Reusing one callback object keeps app_id and callback captured exactly as they are now. It also means the per-lookup state lives with the lookup, not in another field on the singleton. Graph callbacks for one lookup arrive one after another, because each page is only requested from inside the previous page's handler, so the flag is never read and written at the same time.

The first page keeps its current behaviour almost untouched. It still calls requestAndSendBusinessTokenSend, still clears fbFriendList, and still demands a summary with a non-zero total_count and a non-empty data array. It also still toasts and calls onError with the same messages when those checks fail. The only difference comes after parsing. Instead of batching straight away, it first calls requestNextPage. If a next page exists it returns, and batching waits until the last page is in. A first response without a JSON object still reports "Post is not successful", because later pages never reach that branch.

Later pages take their own short path at the top of onCompleted. They skip the business token and the clear, since the token should be recorded once per lookup and clearing mid-walk would lose earlier pages. They also skip the summary requirement and the empty-array error. An empty page in the middle of a walk is not a user-facing error, and toasting "jsonarray parsing failed" after 400 friends were already collected would be wrong. Such a page appends whatever its data array holds, follows its next link if present, and otherwise batches. If a later page comes back without a JSON object, the walk stops and the friends gathered so far are batched. This is the one visible difference for callers, and it is better than dropping hundreds of valid friends over one failed page.

Two pieces of the old callback now run from more than one place, so I move them into methods on the outer class. addFriends takes one page's data array and appends an FBFriend per entry. It parses exactly as before: id, name and picture.data.url, with empty strings for the other constructor slots. A null array adds nothing. It throws on a friend missing a field, so the callers keep the current contract that the friends appended before the bad entry stay in the list. sendFriendBatches holds the batching loop unchanged: the same null check, the same 400 boundary, the same remainder flush and the same getPlatformUsers arguments. The fbUserId and fbUserName locals in the first-page branch become unnecessary and go away.

On the first page, a malformed friend makes addFriends throw inside the existing try. The catch prints it, and control reaches the paging check. A later page behaves the same way inside its own try. In both cases the walk carries on to the next page rather than stopping. That matches the spirit of the current comment, which says the friends added so far are still batched.

Take a user with 450 friends who use the app. Under the present lines the first response holds 200 friends. The callback clears the list, adds 200, and sends one batch of 200 ids. Friends 201 to 450 are never asked about. Under the new lines the first page adds 200 and finds a next link. The second page adds 200 more and finds another. The third adds 50 and has no next link. Then sendFriendBatches sends a batch of 400 ids (i = 0..399) and a remainder batch of 50.

For a user with 150 friends, nothing observable changes. The first page adds 150, getRequestForPagedResults returns null, and a single batch of 150 goes out, just as today. One thing does change internally: requestAndSendBusinessTokenSend ran on every friends response before, but with a single response that was once anyway. Now it is explicitly once per lookup.

parsePlatformUsersRes is untouched. It still calls mFriendsCallback once per batch reply, scanning the whole fbFriendList each time. With 450 friends the callback now fires twice, once for each batch's matches. That is the behaviour the batching code already described for long lists; before, it simply could not happen. Merging batch replies into one callback would be a separate change with its own contract questions, so I leave it alone. Because batching now happens only after the last page, the worker threads started by getPlatformUsers never read fbFriendList while a page is still appending to it within the same lookup.

One edge case remains open. If getFriendsList is called again while an earlier walk is still fetching pages, the new lookup's first page clears the shared list while the old walk may still append to it. The current code already shares fbFriendList across lookups in the same way, and the singleton offers no notion of cancelling a lookup. I note it rather than widening this change.

The comments need to follow. The class header says sendRequest reads /me/friends into the list and always starts the token request. The field comment says the list is cleared at each friends response. The sendRequest doc only covers the missing-token case. The note about replacing the bundle should say that later pages come from the next link, which is expected to keep the same fields and limit. I update each of these so none of them stays wrong.

A test should stub three Graph responses with 200, 200 and 50 friends, where the first two carry next links. It should assert that getPlatformUsers receives id strings of 400 and 50 entries, that the business token request fires once, and that fbFriendList holds 450 entries before batching. A second case should make the second page come back with no JSON object and check that the first page's 200 friends are still batched and that onError is not called. A third should check that a single page without a next link still produces one batch, and that the empty-summary first page still reports "Summary is not here".

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's Facebook friends, maps their Facebook ids to platform accounts on the
  * SDK server, and reports the matched friends to an FBLeaderBoardsFriendsCallback. getFriendsList
- * logs in first if there is no access token. sendRequest then reads /me/friends into the shared
- * fbFriendList and also starts a request that records the user's token_for_business value on the
- * server. Friend ids go in comma-joined batches of up to 400 to getPlatformUsers, which signs each
+ * logs in first if there is no access token. sendRequest then reads every page of /me/friends,
+ * following the paging links, into the shared fbFriendList, and on the first page also starts a
+ * request that records the user's token_for_business value on the server. Once the last page is
+ * in, friend ids go in comma-joined batches of up to 400 to getPlatformUsers, which signs each
  * request and runs it on a new thread. parsePlatformUsersRes then filters fbFriendList against the
  * reply and calls the stored callback. setActivity must be called first, since login, toasts,
  * package lookup and the final callback all use its fields.
@@ -54,7 +55,7 @@
 	public JSONArray dataArray = null;
 	/**
 	 * Shared by the Graph callback that fills it and the worker threads that read it. It is
-	 * cleared at each friends response.
+	 * cleared when the first page of a friends lookup arrives and filled across all its pages.
 	 */
 	ArrayList fbFriendList = new ArrayList();
 	
@@ -244,7 +245,53 @@
 	}
 	
   	/**
-  	 * With no current token, nothing is requested and the callback is not called.
+  	 * Appends one page of friends to fbFriendList. A null array adds nothing. A friend lacking
+  	 * name or picture throws here, and the friends appended before it stay in the list.
+  	 */
+  	private void addFriends(JSONArray jsonarray) throws Exception {
+  		if (jsonarray == null) {
+  			return;
+  		}
+  		for (int i = 0; i < jsonarray.length(); i++) {
+  			JSONObject dataObject = jsonarray.getJSONObject(i);
+  			String fbUserId = dataObject.getString("id");
+  			String fbUserName = dataObject.getString("name");
+  			JSONObject pictureJson = dataObject.getJSONObject("picture");
+  			JSONObject pictureData = pictureJson.getJSONObject("data");
+  			String picUrl = pictureData.getString("url");
+  			FBFriend fbFriend = new FBFriend("", fbUserId, fbUserName, picUrl, "", "");
+  			fbFriendList.add(fbFriend);
+  		}
+  	}
+  	
+  	/**
+  	 * Sends the gathered friend ids to getPlatformUsers in comma-joined batches of up to 400.
+  	 */
+  	private void sendFriendBatches(String app_id, FBLeaderBoardsFriendsCallback callback) {
+  		if (fbFriendList != null) {
+  			int size = fbFriendList.size();
+  			List list = new ArrayList();
+  			for (int i = 0; i < size; i++) {
+  				list.add(((FBFriend) fbFriendList.get(i)).id);
+  				// A batch is sent every 400 ids (i = 0..399, 400..799).
+  				if (i % 400 == 399) {
+  					getPlatformUsers(app_id, TextUtils.join(",", list), callback);
+  					list.clear();
+  				}
+  			}
+  			// Sends the remainder. For example, 950 friends give batches of
+  			// 400, 400 and 150.
+  			if (list != null && !list.isEmpty()) {
+  				getPlatformUsers(app_id, TextUtils.join(",", list), callback);
+  			}
+  		}
+  	}
+  	
+  	/**
+  	 * With no current token, nothing is requested and the callback is not called. Pages after the
+  	 * first are requested with the same Graph callback until a response has no next link, and the
+  	 * ids are batched only then. A later page without a JSON object ends the walk, and the friends
+  	 * gathered so far are still batched.
   	 */
   	final void sendRequest(Activity activity, final FBLeaderBoardsFriendsCallback callback) {
   		if (AccessToken.getCurrentAccessToken() != null) {
@@ -259,12 +306,46 @@
   					bundle,
   					HttpMethod.GET, 
   					new GraphRequest.Callback() {
+  						// True until the first page has been handled. Later pages reuse this
+  						// callback and only append friends.
+  						private boolean firstPage = true;
+
+  						// Requests the page after this response with this same callback. Returns
+  						// false when the response has no next link.
+  						private boolean requestNextPage(GraphResponse response) {
+  							GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+  							if (nextRequest == null) {
+  								return false;
+  							}
+  							firstPage = false;
+  							nextRequest.setCallback(this);
+  							nextRequest.executeAsync();
+  							return true;
+  						}
+
   						@Override
   						public void onCompleted(GraphResponse response) {
-  							// Fires on every friends response, including failed ones,
-  							// independently of the friend parsing below.
+  							if (!firstPage) {
+  								// A later page needs no summary. Its friends are appended, and a
+  								// failed page ends the walk with the friends gathered so far.
+  								JSONObject page = response.getJSONObject();
+  								if (page != null) {
+  									try {
+  										addFriends(page.optJSONArray("data"));
+  									} catch (Exception e) {
+  										e.printStackTrace();
+  									}
+  									if (requestNextPage(response)) {
+  										return;
+  									}
+  								}
+  								sendFriendBatches(app_id, callback);
+  								return;
+  							}
+  							// Fires once per lookup, on the first friends response, including a
+  							// failed one, independently of the friend parsing below.
   							requestAndSendBusinessTokenSend(AccessToken.getCurrentAccessToken());
-  							// Cleared first so friends from an earlier response do not reach the
+  							// Cleared first so friends from an earlier lookup do not reach the
   							// batches or the mapping.
   							fbFriendList.clear();
   							JSONObject object = response.getJSONObject();
@@ -281,24 +362,13 @@
   										total_count = object.optJSONObject("summary").optInt("total_count");
   										if (total_count != 0) {
   											JSONArray jsonarray = object.optJSONArray("data");
-  											String fbUserId = "";
-  											String fbUserName = "";
   											// An empty array fails isNull(0) and takes the error
   											// branch.
   											if (jsonarray != null && !jsonarray.isNull(0)) {
-  												for (int i = 0; i < jsonarray.length(); i++) {
-  													// A friend lacking name or picture throws here. The
-  													// loop stops, and the friends added so far are still
-  													// batched below.
-  													JSONObject dataObject = jsonarray.getJSONObject(i);
-  													fbUserId = dataObject.getString("id");
-  													fbUserName = dataObject.getString("name");
-  													JSONObject pictureJson = dataObject.getJSONObject("picture");
-  													JSONObject pictureData = pictureJson.getJSONObject("data");
-  													String picUrl = pictureData.getString("url");
-  													FBFriend fbFriend = new FBFriend("", fbUserId, fbUserName, picUrl, "", "");
-  													fbFriendList.add(fbFriend);
-  												}
+  												// A friend lacking name or picture stops this page, and
+  												// the friends added so far still go on to paging and
+  												// batching below.
+  												addFriends(jsonarray);
   											} else {
   												Toast.makeText(FBLeaderBoardsFriends.this.activity, "jsonarray parsing failed", Toast.LENGTH_SHORT).show();
   												callback.onError("jsonarray parsing failed");
@@ -317,23 +387,12 @@
   							} catch (Exception e) {
   								e.printStackTrace();
   							}
-  							if (fbFriendList != null) {
-  								int size = fbFriendList.size();
-  								List list = new ArrayList();
-  								for (int i = 0; i < size; i++) {
-  									list.add(((FBFriend) fbFriendList.get(i)).id);
-  									// A batch is sent every 400 ids (i = 0..399, 400..799).
-  									if (i % 400 == 399) {
-  										getPlatformUsers(app_id, TextUtils.join(",", list), callback);
-  										list.clear();
-  									}
-  								}
-  								// Sends the remainder. For example, 950 friends give batches of
-  								// 400, 400 and 150.
-  								if (list != null && !list.isEmpty()) {
-  									getPlatformUsers(app_id, TextUtils.join(",", list), callback);
-  								}
+  							// Every page is gathered before any ids are batched, so a batch can
+  							// hold friends from several pages.
+  							if (requestNextPage(response)) {
+  								return;
   							}
+  							sendFriendBatches(app_id, callback);
   						} else {
   							// A response without a JSON object is reported as an error.
   							callback.onError("Post is not successful");
@@ -341,6 +400,8 @@
   					}
   				});
   			// Replaces the bundle given to the constructor with the same fields and 200 limit.
+  			// Later pages come from each response's next link, which is expected to keep the
+  			// same fields and limit.
   			Bundle param = new Bundle();
   			param.putString("fields", "id,name,picture");
   			param.putString("limit", "200");
